The dialog test's closing check does not prove what it claims. It says the router no longer holds the dialog, but only counts items once, after the tap, so it passes just as well if the dialog never reached the router. The count also adds up everything the router presents during the reading, not the stack it ends with. The fragment lookup likewise hides a second dialog screen by keeping the last one. The test should show the dialog arriving on the router and on screen exactly once, then leaving both, with the original entry still there.

The part of this test I distrust is its ending. After the tap it subscribes a listener, asks the router to present its stack, cancels the listener and asserts that one item was collected. The comment above that says the router no longer holds the dialog, but nothing before the tap establishes that the router ever held it. A count taken once, at the end, cannot describe a departure.

Take the simplest regression: the engine's dialog shows as a fragment but its entry never gets onto the router. The router holds one item before the request, one while the dialog is up and one after the tap. The present lines see only the last of these, compare 1 with 1 and pass. The sentence in the comment is then true only in the emptiest sense, and the test gives no hint that a step of the path has gone missing.

The second fault is in how the reading is collected. The listener calls stack.addAll for every delivery, so the list is the concatenation of everything presented while the subscription is live, not the stack itself. If the router delivered a one-item stack twice, the list would have two entries and the test would fail although the router is right. If it delivered an empty stack and then a one-item stack, the sum would be one and pass, which happens to be correct but only by luck of the arithmetic.

What I want from a reading is the last complete stack presented during it. So the listener keeps each delivery as its own list, and the reading returns the final one. For the double delivery above that gives one item where the present lines give two. For a single delivery, which is probably what presentStack does, both ways give the same list, so the expected count of one after the tap stands.

There is also the case of no delivery at all. Today that leaves an empty list and the failure reads as one expected and zero found, which looks like a router that lost its last item. I prefer the reading to fail with its own message when nothing was presented, because an absent answer and an empty stack are different findings. An empty stack that really is presented still reaches the count and fails there.

With a sound reading I can take it at three moments: before the request, while the dialog is up, and after the tap. The first must have one item, the second one more than the first, and the third one again. In the regression where the entry never arrives, the second reading gives 1 against an expected 2, so the test stops there, at the step that is broken. I assume the dialog takes exactly one entry, which is what the existing comment about the dialog's entry being gone implies.

Counting alone still misses one exchange. If the tap removed the underlying entry and left the dialog's, the count would be one and everything would look fine. So I also compare what kind of item is left with what was there at first. I compare runtime classes and not the items themselves, because the model objects probably come across from native code and I would have to check whether two presentations yield equal objects. If it turned out that every entry shares one class, this comparison would add nothing, but it would not fail wrongly either.

Reading the router while the dialog is up needs some care. presentStack probably goes to every listener, and the activity is likely one of them, so a reading may cause the activity to lay out its fragments again. I therefore idle the main looper at the end of each reading and look for the dialog's fragment only after the middle one. Whatever the activity does in response has settled by then, and the screen I go on to tap is the one actually in place.

The fragment lookup has a related weakness, and its own comment admits it: if more than one fragment were a ComposeDialogScreen, the last would be kept. A dialog presented twice would pass the lookup, the tap would answer through the last screen, and the check on isAdded would look at that one only, leaving the other on display unnoticed. Since the test now re-presents the stack while the dialog is up, a duplicate is exactly the thing it ought to catch.

So I collect all the dialog screens and require exactly one. With two of them, the present loop hands back the second and carries on, while the new count reports 2 against 1. With none, the count reports 0 where assertNotNull used to fail, so that check is kept in a stricter form and the assertNotNull import has no further use. After the tap I keep the isAdded check on the tapped screen and also require that no dialog screen is left in the activity, so one that reappears as a new fragment does not slip by.

The subscription should end even when presenting throws. In the present lines the cancel simply follows presentStack, so an exception between them leaves the listener registered on RouterService.instance, which is a shared object. With three readings there are more chances for that, so the cancel belongs in a finally. I leave it before the looper is idled, as only deliveries made during the presentStack call are meant to count, the same window the present code has.

I considered keeping the single reading and merely clearing the list on each delivery. That would repair the arithmetic but leave the larger hole, since one reading still has nothing to be compared with. I also considered one subscription held for the whole test, recording every stack in turn. That would tie the test to how many intermediate stacks the router presents on the way, which is not something it should pin down. Three separate readings ask only about settled states.

What the test pins down afterwards is the full passage: one entry, then two with exactly one dialog screen, then one entry of the first kind and no dialog screen. The texts, the click on STOP and the answered UserAction are checked as they are now. The description at the head of the class explains how the router is read, so it has to say that there are three readings and that each keeps the last stack presented. The one thing to confirm when it first runs is that presenting the stack while the dialog is up does not disturb the activity; if it does, the count of dialog screens is where it should show.

@@ -3,14 +3,15 @@
  * ShadowActionDialogBusinessService appears as a ComposeDialogScreen fragment of TransitActivity,
  * and its Compose content is found in the dialog window's view tree. Tapping an action answers the
  * engine's callback with that action's UserAction, removes the fragment, and leaves the router
- * with a single item. The router is read by subscribing a listener, asking the router to present
- * its stack, and then cancelling the listener.
+ * with a single item, of the kind it held at first. The router is read three times: before the
+ * request, while the dialog is up, and after the tap, so that the last reading has something to be
+ * compared with. Each reading subscribes a listener, asks the router to present its stack, cancels
+ * the listener, and keeps the last stack presented.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         // Idled so the activity's startup work is done before the dialog is requested.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // What the router holds without the dialog; the two later readings are compared with it.
+        List<BaseRouterItem> before = routerStack();
+        assertEquals(1, before.size());
+
         List<UserAction> answers = new ArrayList<>();
         UserAction stop = new UserAction("StopGO", "");
         Dialog dialog = new Dialog(new DialogAction[]{
@@ -81,15 +86,16 @@
         ShadowActionDialogBusinessService.request(dialog, 0, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ComposeDialogScreen screen = null;
-        // Scans every fragment; if more than one were a ComposeDialogScreen, the last one would be
-        // kept.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ComposeDialogScreen) {
-                screen = (ComposeDialogScreen) fragment;
-            }
-        }
-        assertNotNull(screen);
+        // The dialog has its own entry on the router while it is up. Without this, the count after
+        // the tap would also pass for a dialog that never reached the router.
+        List<BaseRouterItem> shown = routerStack();
+        assertEquals(before.size() + 1, shown.size());
+
+        // Looked up after the reading, so that a dialog the activity shows a second time when the
+        // stack is presented again is caught here.
+        List<ComposeDialogScreen> screens = dialogScreens(activity);
+        assertEquals(1, screens.size());
+        ComposeDialogScreen screen = screens.get(0);
         // Titles are expected in capitals, with the cancel-style action first.
         assertEquals(Arrays.asList("Stop GO?", "Your ride will end.", "CANCEL", "STOP"), texts(screen));
 
@@ -103,19 +109,13 @@
         assertEquals(Arrays.asList(stop), answers);
         // The fragment is gone after the tap.
         assertFalse(screen.isAdded());
-        // The router no longer holds the dialog.
-        List<BaseRouterItem> stack = new ArrayList<>();
-        // The listener collects the items the router presents. presentStack delivers the current
-        // stack to it, and the subscription is then cancelled so that later changes do not reach
-        // the list.
-        long listener = RouterService.instance.addItemsListener(items -> {
-            stack.addAll(Arrays.asList(items));
-            return Unit.INSTANCE;
-        });
-        RouterService.instance.presentStack();
-        RouterService.cancelSubscription(RouterService.instance, listener);
-        // One item remains once the dialog's entry is gone.
-        assertEquals(1, stack.size());
+        // No other dialog screen has taken its place.
+        assertTrue(dialogScreens(activity).isEmpty());
+        // The router no longer holds the dialog: one item remains once the dialog's entry is gone.
+        List<BaseRouterItem> after = routerStack();
+        assertEquals(1, after.size());
+        // It is of the kind held at first, so the entry that left is the dialog's.
+        assertEquals(kinds(before), kinds(after));
     }
 
     /** The texts the dialog's Compose content gave. */
@@ -123,6 +123,49 @@
         // requireDialog throws when the fragment has no dialog, so this is called only on a shown
         // screen.
         return compose(screen.requireDialog().getWindow().getDecorView()).getTexts();
+    }
+
+    /**
+     * The stack the router holds now. Every delivery is kept as a list of its own and the last one
+     * is returned, so a stack presented more than once is not counted more than once. It fails when
+     * the router presents nothing, which is not the same as presenting an empty stack.
+     */
+    private static List<BaseRouterItem> routerStack() {
+        List<List<BaseRouterItem>> presented = new ArrayList<>();
+        long listener = RouterService.instance.addItemsListener(items -> {
+            presented.add(new ArrayList<>(Arrays.asList(items)));
+            return Unit.INSTANCE;
+        });
+        try {
+            RouterService.instance.presentStack();
+        } finally {
+            // Cancelled even on a failure, so that later changes do not reach this listener.
+            RouterService.cancelSubscription(RouterService.instance, listener);
+        }
+        // Other listeners may be given the stack as well; what they post is done before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The router presented no stack", presented.isEmpty());
+        return presented.get(presented.size() - 1);
+    }
+
+    /** The class of each item, in stack order. */
+    private static List<Class<?>> kinds(List<BaseRouterItem> stack) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (BaseRouterItem item : stack) {
+            kinds.add(item.getClass());
+        }
+        return kinds;
+    }
+
+    /** Every dialog screen among the activity's fragments. */
+    private static List<ComposeDialogScreen> dialogScreens(TransitActivity activity) {
+        List<ComposeDialogScreen> screens = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ComposeDialogScreen) {
+                screens.add((ComposeDialogScreen) fragment);
+            }
+        }
+        return screens;
     }
 
     /**
